The special-topic goods list shows two items per row, but items are paired separately within each page. When a page holds an odd number of items, its last item sits alone in a row, and the next page starts a fresh row below it, so a hole appears in the middle of the list. Goods should flow continuously across pages, with only the very last row of the whole list ever left half full. Loading the list again from the first page must start clean, and paging, header and title behaviour should stay as they are.

Each call to getAdapter builds its rows from nothing but the page it was handed. The loop walks every index, acts only on the even ones, puts that item in the first slot of a new Model2SHangPin and, if a further item exists, puts it in the second slot. An item at an even last index is left alone, and the comment in the loop says so openly. That is right for the end of the list, but the code applies it to the end of every page.

The cause is that nothing about pairing survives from one call to the next. The only value carried over is size, which holds the count of the most recent page and serves hasNext. So the next page cannot know that the row above it still has a free place, and it always puts its own item 0 into the first slot of a new row. Whether users meet this depends on the page lengths the server sends. The code reads the length from the response and assumes no even number, so the pairing should not depend on one either.

Take two pages of 11 items each, a length that probably still lets hasNext ask for more. Today page one gives six rows, the sixth holding only item 10. Page two also gives six rows, the last again with one item. That is twelve rows for 22 items, with a gap in the sixth. With the new pairing, page one still gives six rows, but the sixth is remembered. Page two puts its item 0 beside item 10 and pairs items 1 to 10 into five rows. The result is eleven full rows and no gap.

I want to remember the half-full row object itself and complete it when the next page arrives. Model2SHangPin is already filled through setters, so setting its second item later needs nothing new from that class. The obvious alternative is to hold the odd item back and prepend it to the next page. That would hide an item until more data loads, and lose it altogether if the next request fails or comes back empty. Completing the existing row keeps every item on screen as soon as it is received.

This relies on the earlier page's adapter still holding the same row object and on the list rebinding its visible rows when a page is appended. Both are probably true, since the rows list goes straight into AdaFxZhuantiDetail, but the rebinding is worth checking on a device. The row view also has to show a second item where it previously had none. Recycled views probably demand that already, because full and half-full rows mix today.

A remembered row must not leak into a fresh load. If the list ends on a lone item and the user then refreshes, the new first page would otherwise push its first item into a row of the old list and lose it from the new one. So the first page has to forget any remembered row before doing anything else. The existing page <= 1 branch is the natural place, and it runs before any pairing. I leave reload empty, because clearing on the first page already covers the case that matters.

There are a few smaller cases. An empty page leaves the remembered row alone and returns no rows, as an empty page does now. A later page with a single item that completes the open row also returns an adapter with no rows, which is new for a page of that length, though an empty list already yields the same kind of adapter. Pages of even length, with no row left open before them, produce exactly the rows they produce today.

The size field must keep counting the whole page, including the item that joins the earlier row, because hasNext judges the length of the response and not the number of rows built. The title message still goes out for every page. FrgFxZhuantiDetail constructs this class with view_top and passes it to setDataFormat, and the constructor does not change. The opening comment does need mending, since it claims this class mirrors DfFxVipDetail line for line, which stops being true.

A test should feed pages of 11 and 11 and check that the sixth row of the first page gains the second page's first item, and that the second adapter has five rows. It should also cover 11 then 1, 11 then an empty page, and 10 then 10 as the unchanged case. Finally, a page of 11 followed by a new first page should leave the old lone row untouched and start the new list with its own first item.

@@ -1,6 +1,9 @@
 /*
- * Mirrors DfFxVipDetail line for line but hands the rows to AdaFxZhuantiDetail. A goods-list
- * response is split into rows of two items each. On the first page the response's act is copied
+ * Follows DfFxVipDetail but hands the rows to AdaFxZhuantiDetail and pairs items across page
+ * boundaries. A goods-list response is split into rows of two items each; when a page ends on a
+ * lone item, the first item of the next page joins it in its row.
+ *
+ * On the first page the response's act is copied
  * into whichever header object, FxZhuanti or FxVip, sits in view_top's tag. Every page sends
  * act.title to "FrgFxZhuantiDetail" handlers. The item count saved here is what hasNext uses to
  * decide whether to request more.
@@ -29,6 +32,11 @@
      */
     int size = 1;
     View view_top;
+    /**
+     * The last row handed out if it still lacks its second item, otherwise null. The next page
+     * completes it, so that only the end of the whole list can show a half-full row.
+     */
+    private Model2SHangPin openRow;
 
     public DfFxZhuantiDetail(View view_top) {
         this.view_top = view_top;
@@ -44,6 +52,8 @@
         // Only the first page updates the header, so scrolling to later pages does not overwrite
         // it.
         if (page <= 1) {
+            // A fresh list must not put its first item into a row of the previous one.
+            openRow = null;
             if (view_top.getTag() instanceof FxZhuanti) {
                 ((FxZhuanti) view_top.getTag()).set(((MMiniGoodsList) data.getBuild()).act);
             } else if (view_top.getTag() instanceof FxVip) {
@@ -53,18 +63,17 @@
         size = ((MMiniGoodsList) data.getBuild()).list.size();
         Frame.HANDLES.sentAll("FrgFxZhuantiDetail", 1, ((MMiniGoodsList) data.getBuild()).act.title);
         List<Model2SHangPin> rows = new ArrayList<Model2SHangPin>();
-        for (int i = 0; i < ((MMiniGoodsList) data.getBuild()).list.size(); i++) {
-            // Odd indices are consumed as the partner of the preceding even index; the bounds
-            // check leaves an odd last item alone in its row.
-            if (i % 2 == 0) {
-                Model2SHangPin mModel2SHangPin = new Model2SHangPin();
-                mModel2SHangPin.setmMMiniGoods1(((MMiniGoodsList) data.getBuild()).list.get(i));
-                if (((MMiniGoodsList) data.getBuild()).list.size() > i + 1) {
-                    mModel2SHangPin.setmMMiniGoods2(((MMiniGoodsList) data.getBuild()).list.get(i + 1));
-                }
-                rows.add(mModel2SHangPin);
+        int start = fillOpenRow((MMiniGoodsList) data.getBuild());
+        for (int i = start; i < size; i += 2) {
+            Model2SHangPin mModel2SHangPin = new Model2SHangPin();
+            mModel2SHangPin.setmMMiniGoods1(((MMiniGoodsList) data.getBuild()).list.get(i));
+            if (size > i + 1) {
+                mModel2SHangPin.setmMMiniGoods2(((MMiniGoodsList) data.getBuild()).list.get(i + 1));
+            } else {
+                // The lone last item is shown now and gets its partner from the next page.
+                openRow = mModel2SHangPin;
             }
-
+            rows.add(mModel2SHangPin);
         }
         return new AdaFxZhuantiDetail(context, rows);
     }
@@ -77,4 +86,18 @@
     @Override
     public void reload() {
     }
+
+    /**
+     * Puts the first item of goods into the row that the previous page left half full, if any.
+     *
+     * @return the index of the first item that still needs a row of its own page
+     */
+    private int fillOpenRow(MMiniGoodsList goods) {
+        if (openRow == null || goods.list.size() == 0) {
+            return 0;
+        }
+        openRow.setmMMiniGoods2(goods.list.get(0));
+        openRow = null;
+        return 1;
+    }
 }
